The tap timing on the video views cannot be tuned. The double-tap window, the delay before a single tap or a confirmed tap is delivered, and the longest press that still counts as a tap are all fixed numbers repeated in several places. Screens that want a more forgiving double tap for accessibility, or a snappier single tap, have no way to get one. Callers should be able to change the double-tap window and the maximum tap press duration for each view. The current timings must stay the default, so existing screens behave exactly as they do now.

Today the tap classification rests on a handful of literal numbers. In `onTapUpEvent`, a press counts as a tap only when `getEventTime() - getDownTime() < 100`. Such a tap posts `mVerifiedSingleTapRunnable` with a delay of 300. In `onTapDownEvent`, every down reposts `mSingleTapConfirmedRunnable`, also with 300. In `isDoubleTap`, two ups pair only when `deltaTime <= 300 && deltaTime >= 40`. None of these can be changed from outside. Every screen that builds one of these objects therefore gets the same fixed feel: the doorbell stream, continuous recording, the live composite player and the SVR fragment.

The three 300s are not independent. The single-tap delay has to cover the whole double-tap window. If it were shorter, the single tap would fire before a second tap could cancel it, and the user would get both a single and a double tap. The confirmed-tap delay follows the same logic. So I treat them as one value, the double-tap timeout, rather than exposing three knobs that callers could set inconsistently. The 100 is a separate concept, the longest press that still counts as a tap, and it gets its own setting. The 40 minimum exists to reject a single touch that the hardware reports as two. It is a guard and not a preference, so it stays fixed and becomes a private constant.

One alternative would be to read the platform's double-tap timeout from `ViewConfiguration`, which `init` already uses for the slop. That would silently change the timing on every existing screen, and the task says the current feel must stay the default. So the defaults remain 300 and 100, exposed as public constants. A caller that wants the platform value can pass it in through the setter.

The new state is two fields initialised at their declaration, `mDoubleTapTimeout` and `mTapTimeout`. Both constructors go through `init`, which does not touch them, so both pick up the defaults without further changes. The two setters are `setDoubleTapTimeout` and `setTapTimeout`. They sit next to the other setters, and I add no constructor overloads. The existing constructor calls keep compiling and keep today's behaviour.

Validation matters for the double-tap window. A timeout below `DOUBLE_TAP_MIN_TIME` (40) would make `deltaTime <= timeout && deltaTime >= 40` unsatisfiable. Double taps would then silently stop working, so the setter throws `IllegalArgumentException` instead. For the tap timeout, zero or a negative value would mean no press ever schedules a single tap, which is also a configuration mistake, so that setter rejects values that are not positive. Both messages state the bound, so a misconfigured screen fails loudly at setup rather than feeling broken.

There is one edge case with changing a timeout mid-gesture. A runnable already posted keeps the delay it was posted with, and only the next down or up uses the new value. Callers are expected to configure these values right after construction, before touches arrive, so this is acceptable. I note it in the setter comment rather than reposting pending callbacks.

A worked example shows the effect. Take two quick taps whose ups land at 0 and 400, each held for 60. Under the present lines, the first up posts the single tap for 300 later, and it fires at 300. The second up finds a gap of 400, over 300, so it is not a double tap. It also schedules another single tap. The user gets two single taps. After a caller sets the double-tap timeout to 500, the first up posts the single tap for 500 later. The second up at 400 sees 400 <= 500 and 400 >= 40 and removes both pending runnables. `onDoubleTapped` then runs: it snaps back if the view is zoomed, and otherwise calls the double-tap listener. With defaults, the same input behaves exactly as today.

A second example concerns the press limit. With the tap timeout raised to 200, a press held for 150 now schedules a single tap after the double-tap timeout. Today that press schedules nothing, although it is still saved as the first tap up and can pair. That saving step is unchanged.

The comments that quote literal numbers have to follow the new values. The single-tap comment in `onTapUpEvent` and the countdown comment in `onTapDownEvent` need updating, and so does the "0.3 seconds between taps max" comment in `isDoubleTap`. I keep the default figures in the comments so the worked examples there stay meaningful. The third-tap example with ups at 0, 200 and 450 is still true under the defaults, so it stays.

Tests should cover several cases. With defaults, ups 300 apart pair and ups 301 apart do not. A 99 press schedules a single tap and a 100 press does not. After `setDoubleTapTimeout(500)`, ups 400 apart produce `onDoubleTap` and no `onSingleTap`. `setDoubleTapTimeout(39)` and `setTapTimeout(0)` each throw. With the double-tap timeout set to 500, the confirmed-tap callback fires 500 after the last down rather than 300.

@@ -35,6 +35,25 @@
      */
     private int mDoubleTapSlopSquare;
 
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 300;
+    public static final long DEFAULT_TAP_TIMEOUT = 100;
+    /**
+     * Shortest gap between two ups that counts as a double tap, so that a single tap reported as
+     * several taps is not mistaken for one.
+     */
+    private static final long DOUBLE_TAP_MIN_TIME = 40;
+
+    /**
+     * Longest gap, in milliseconds, between two ups that still counts as a double tap. The same
+     * value delays the single-tap and confirmed-tap callbacks so that neither fires before a
+     * possible second tap has had its chance.
+     */
+    private long mDoubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+    /**
+     * Longest press, in milliseconds from down to up, that schedules a single tap.
+     */
+    private long mTapTimeout = DEFAULT_TAP_TIMEOUT;
+
     private Set<OnScaleChangedListener> mOnScaledChangedListenerSet;
     private OnDoubleTapListener mOnDoubleTapListener;
     private OnLongPressedListener mOnLongPressedListener;
@@ -83,6 +102,27 @@
 
     public void setOnDoubleTapListener(OnDoubleTapListener onDoubleTapListener) {
         mOnDoubleTapListener = onDoubleTapListener;
+    }
+
+    /**
+     * Sets the double-tap window in milliseconds. Callbacks already posted keep their old delay;
+     * the new value applies from the next touch event.
+     */
+    public void setDoubleTapTimeout(final long doubleTapTimeout) {
+        if (doubleTapTimeout < DOUBLE_TAP_MIN_TIME) {
+            throw new IllegalArgumentException("Double tap timeout must be at least " + DOUBLE_TAP_MIN_TIME + " ms");
+        }
+        mDoubleTapTimeout = doubleTapTimeout;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds from down to up, that still schedules a single tap.
+     */
+    public void setTapTimeout(final long tapTimeout) {
+        if (tapTimeout <= 0) {
+            throw new IllegalArgumentException("Tap timeout must be greater than 0 ms");
+        }
+        mTapTimeout = tapTimeout;
     }
 
     public void addOnScaleChangedListener(final OnScaleChangedListener onScaleChangedListener) {
@@ -108,12 +148,13 @@
 
             onDoubleTapped();
         //Wait some length of time after single tap and if no double tap was detected, fire a single tap
-        } else if (tapUpEvent.getEventTime() - tapUpEvent.getDownTime() < 100) {
-           // Only presses shorter than 100 from down to up schedule a single tap, 300 later, and a
-           // double tap can still cancel it. For example, a down at 1000 and an up at 1060 give
-           // 60, so a single tap is scheduled. A 150 hold schedules nothing, but it is still saved
-           // below and can pair into a double tap.
-           mHandler.postDelayed(mVerifiedSingleTapRunnable, 300);
+        } else if (tapUpEvent.getEventTime() - tapUpEvent.getDownTime() < mTapTimeout) {
+           // Only presses shorter than mTapTimeout (100 by default) from down to up schedule a
+           // single tap, mDoubleTapTimeout (300 by default) later, and a double tap can still
+           // cancel it. With the defaults, a down at 1000 and an up at 1060 give 60, so a single
+           // tap is scheduled. A 150 hold schedules nothing, but it is still saved below and can
+           // pair into a double tap.
+           mHandler.postDelayed(mVerifiedSingleTapRunnable, mDoubleTapTimeout);
         }
 
         // This up always becomes the new first tap, even right after a double tap. A third quick,
@@ -124,9 +165,10 @@
 
     private void onTapDownEvent(final MotionEvent tapDownEvent) {
         removeSingleTapConfirmedRunnable();
-        // Each down restarts the 300 countdown. The confirmed-tap callback therefore fires only
-        // 300 after the last down, unless a double tap removes it first.
-        mHandler.postDelayed(mSingleTapConfirmedRunnable, 300);
+        // Each down restarts the mDoubleTapTimeout countdown (300 by default). The confirmed-tap
+        // callback therefore fires only that long after the last down, unless a double tap
+        // removes it first.
+        mHandler.postDelayed(mSingleTapConfirmedRunnable, mDoubleTapTimeout);
 
         removeSavedTapDownEvent();
         // A copy is kept because the original event object may be reused by the framework. This
@@ -139,9 +181,9 @@
         // Time is measured between the two up events, not between the downs.
         long deltaTime = secondTapUpEvent.getEventTime() - mFirstTapUpEvent.getEventTime();
 
-        //0.3 seconds between taps max, 0.04 seconds between taps min to prevent accidental double taps
-        //by a single tap that's flagged as multiple taps
-        if (deltaTime <= 300 && deltaTime >= 40) {
+        //mDoubleTapTimeout between taps max (0.3 seconds by default), 0.04 seconds between taps min to
+        //prevent accidental double taps by a single tap that's flagged as multiple taps
+        if (deltaTime <= mDoubleTapTimeout && deltaTime >= DOUBLE_TAP_MIN_TIME) {
             // Coordinates are truncated to int before subtracting. With a slop of 100, the square
             // is 10000: offsets of 30 and 40 give 2500, under the limit, so they count, while 80
             // and 80 give 12800 and do not.
